The remittance report squeezes each transfer into two short lines built from six fixed fields. Anything else the server sends for a transfer is never seen. The member also cannot get a transfer's details out of the app, for example to send a transaction ID to a customer or to support.

Tapping a row should open that transfer's full details: the familiar fields with readable labels, followed by every other non-empty field the reply carried for it. From there the member can share the details as plain text through the system share sheet. The list itself should look exactly as it does today.

Today `showRows` walks the "Remittance Report" array and turns each JSON object into a map with two strings. `line1` is the date, the amount with an "Rs" prefix and the status. `line2` is the customer mobile, the beneficiary and the TxnID. Those maps feed a `SimpleAdapter` on `android.R.layout.simple_list_item_2`, and the `JSONObject` rows are then thrown away. Nothing is registered on the list for taps, so a row is display only.

That leaves two gaps, and both come from the same cause: the row data does not outlive the adapter build. First, any field outside the six hard-coded keys is dropped. The reply could carry a charge, a bank or a reference, and the member would never see it. Second, the text on screen cannot be copied or sent anywhere. In a report whose whole point is tracing a customer's transfer, a way to pass the transaction details on is a natural next step.

My plan keeps the shown rows. A `shownRows` list of `JSONObject` is filled in the same loop and in the same order as `data`. Rows that are not objects are still skipped by the `continue`, so the two lists stay aligned. A `SimpleAdapter` without header views reports positions that are plain indices into `data`, so the position passed to an item click listener is also the index into `shownRows`. I clear `shownRows` at the top of `showRows`, so a new load never mixes old and new transfers.

I considered rebuilding the details from the adapter's maps, since `SimpleAdapter.getItem` gives back the map. Those maps only hold the two joined strings, though, so the extra fields would still be lost. I also considered widening the maps to hold every field, but the adapter's `from` array only binds `line1` and `line2`. Stuffing more data into the maps would mean the adapter carries data it never shows. Keeping the original objects is simpler and loses nothing.

The details text is built by a small helper. It goes through a fixed key list first: Date, Amount, Status, Customer_Mobile, Beneficiary, TxnID. Each has a friendlier label: "Customer mobile" for Customer_Mobile and "Transaction ID" for TxnID. The amount keeps the same "Rs " prefix the list already uses. After that it iterates `row.keys()` and appends every key not in the fixed list, with underscores turned into spaces. Empty values are left out, because `optString` yields "" for missing keys and a label followed by nothing is noise. If nothing at all is left, the message says so rather than opening an empty dialog.

For example, take a row {"Date":"02/01/2020","Amount":"500","Status":"Success","Customer_Mobile":"9000000001","Beneficiary":"B1","TxnID":"T77","Service_Charge":"10"}. Today the list shows "02/01/2020   Rs 500   Success" over "Customer 9000000001 to B1   Txn T77", and a tap does nothing. After the change the list is unchanged. A tap opens a dialog titled "Transfer T77" whose message is "Date: 02/01/2020", "Amount: Rs 500", "Status: Success", "Customer mobile: 9000000001", "Beneficiary: B1", "Transaction ID: T77" and "Service Charge: 10", one per line. The service charge was invisible before.

A second example is a row with only {"Amount":"250"}. The list shows "   Rs 250   " over "Customer  to    Txn ", as it does today. The dialog is titled just "Transfer", because TxnID is empty, and its message is the single line "Amount: Rs 250".

The dialog uses `AlertDialog.Builder` with a "Close" positive button and a "Share" neutral button. Share builds an `ACTION_SEND` intent of type text/plain, puts the same details text in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. That way the member picks the app, and nothing is written to the clipboard behind their back. The shared text is exactly the dialog text, so what they read is what they send.

The dialog needs the same lifetime care the file already gives the progress dialog. `onDestroyView` dismisses `pDialog` because a dialog left showing after its window's owner is gone leaks that window. A details dialog can just as well be open when the member rotates or navigates away. So I keep it in a `detailDialog` field and dismiss it in `onDestroyView` the same way. The share click also checks `isAdded()` before calling `startActivity`, matching how the Volley callbacks guard their UI work.

The error path needs one addition. It calls `list.setAdapter(null)` so stale transfers disappear and the empty view shows the error text. `shownRows` must be cleared there too. Otherwise it would hold the previous search's rows while the list shows none. No click can arrive on an empty list, but keeping the two in step avoids surprises if the error path later changes.

The click listener bounds-checks the position against `shownRows.size()` before reading. Adapter and list are always set together in `showRows`, so the check should never fail. Still, it is cheap and keeps an index exception out of a UI callback.

There is nothing to change for callers. The fragment is still created through `newInstance()` and placed with `TAG`, and its adapter holds the same rows with the same two lines. Tests that read the fragment's view or count list rows should see the same counts and texts. The posted parameters, the URL and the parsing of the reply stay as they are. I also mend the file's header comment so it mentions the new tap behaviour.

A test should pin down a few cases. A reply row carrying an unknown key shows that key, with spaces for underscores, after the six known fields. A row with empty or missing fields leaves those lines out, and a row with nothing gives the fallback sentence. Skipped non-object entries do not shift positions: with rows [object A, 5, object B], tapping the second list row shows B. After an error reply the stored rows are empty. The share intent's `EXTRA_TEXT` equals the dialog message.

Imports are the only other cost. `AlertDialog`, `DialogInterface`, `Intent`, `AdapterView` and `Iterator` all come from the platform or the standard library the file already draws on.

@@ -3,18 +3,23 @@
  * the device token, the version and a timestamp to andr_mt_remittance_report.php through the
  * Volley queue. A modal progress dialog stays up until the reply or error arrives. Each row of the
  * reply becomes two lines of a SimpleAdapter, and the list's empty view shows either the server
- * message or an error text when nothing is listed.
+ * message or an error text when nothing is listed. Tapping a row opens every field of that transfer
+ * in a dialog whose text can be shared through the system share sheet.
  */
 package com.sydalor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +53,13 @@
     TextView emptytext;
     ProgressDialog pDialog;
     String idset;
+    AlertDialog detailDialog;
+    // The JSON rows behind the list, in list order, so a tapped position finds its transfer.
+    final List<JSONObject> shownRows = new ArrayList<JSONObject>();
+
+    // The fields shown first in the details, in this order, with the labels used for them.
+    static final String[] DETAIL_KEYS = { "Date", "Amount", "Status", "Customer_Mobile", "Beneficiary", "TxnID" };
+    static final String[] DETAIL_LABELS = { "Date", "Amount", "Status", "Customer mobile", "Beneficiary", "Transaction ID" };
 
     public static RemmitanceFragmentAdapter newInstance() {
         return new RemmitanceFragmentAdapter();
@@ -67,6 +80,15 @@
         // With the empty view set, the list shows emptytext whenever its adapter has no rows or no
         // adapter is set, which both showRows and the error path rely on.
         list.setEmptyView(emptytext);
+        // SimpleAdapter positions are indexes into the data list, which shownRows mirrors.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < shownRows.size()) {
+                    showDetails(shownRows.get(position));
+                }
+            }
+        });
         DateButton.attach(fromdate);
         DateButton.attach(todate);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +109,10 @@
         // showing after its window's owner is destroyed would leak that window.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
+        }
+        // The details dialog is tied to the same window, so it goes for the same reason.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
         }
         super.onDestroyView();
     }
@@ -131,6 +157,7 @@
                             pDialog.dismiss();
                             // Clearing the adapter removes rows from an earlier search, so the
                             // empty view with the error text is shown instead of stale transfers.
+                            shownRows.clear();
                             list.setAdapter(null);
                             emptytext.setText("Could not load the report, try again");
                         }
@@ -142,6 +169,7 @@
     /** Lists the rows; with none, says why (the server's message when it refused the dates). */
     private void showRows(JSONArray rows, String none) {
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        shownRows.clear();
         // A null array gives zero passes through the loop, so the list is still replaced by an
         // empty one and the message is shown.
         for (int i = 0; rows != null && i < rows.length(); i++) {
@@ -158,6 +186,8 @@
             item.put("line2", "Customer " + row.optString("Customer_Mobile") + " to " + row.optString("Beneficiary")
                     + "   Txn " + row.optString("TxnID"));
             data.add(item);
+            // Added beside its list item, so skipped entries shift neither list.
+            shownRows.add(row);
         }
         list.setAdapter(new SimpleAdapter(getActivity(), data, android.R.layout.simple_list_item_2,
                 new String[] { "line1", "line2" }, new int[] { android.R.id.text1, android.R.id.text2 }));
@@ -165,4 +195,80 @@
         // rows present the message is unseen.
         emptytext.setText(none);
     }
+
+    /** Shows every field of one transfer, with a button to share the same text. */
+    private void showDetails(JSONObject row) {
+        final String text = detailText(row);
+        String txn = row.optString("TxnID");
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(txn.length() > 0 ? "Transfer " + txn : "Transfer")
+                .setMessage(text)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            shareDetails(text);
+                        }
+                    }
+                })
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * The known fields first, with their labels, then any other field the server sent, with
+     * underscores shown as spaces. Empty values are left out.
+     */
+    private String detailText(JSONObject row) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            String value = row.optString(DETAIL_KEYS[i]);
+            if (value.length() > 0) {
+                if (DETAIL_KEYS[i].equals("Amount")) {
+                    value = "Rs " + value;
+                }
+                appendLine(text, DETAIL_LABELS[i], value);
+            }
+        }
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isDetailKey(key)) {
+                continue;
+            }
+            String value = row.optString(key);
+            if (value.length() > 0) {
+                appendLine(text, key.replace('_', ' '), value);
+            }
+        }
+        if (text.length() == 0) {
+            text.append("No details were sent for this transfer");
+        }
+        return text.toString();
+    }
+
+    private static boolean isDetailKey(String key) {
+        for (String known : DETAIL_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /** Hands the details text to whichever app the member picks. */
+    private void shareDetails(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share transfer"));
+    }
 }
